The blank test screen can be opened in a mode meant to stop it by broadcast, but in that mode it does nothing: no text says what it is waiting for, and sending the stop broadcast leaves it open. It should close itself when the stop broadcast arrives, even while in the background, show a short toast, and say on screen that it is waiting for that broadcast.

The STOP_TYPE_BY_BROADCAST case consists of a lone break. Its comment admits that no timer is started and that the activity stays open until something else finishes it. The name of the mode and the BROADCAST_ACTION_STOP constant promise more than that: whoever picks this mode expects the screen to listen for that action. The case also writes to neither label, so a person looking at the device gets no hint from it about which mode is running.

The activity itself is the right owner of the listening. A receiver declared in the manifest would have no direct handle on this instance and would need some static reference to finish it. A receiver registered from the broadcast case belongs to exactly this screen and costs the timeout modes nothing. By default onReceive runs on the main thread, so it can call finish directly, without a runOnUiThread hop.

The lifetime of the registration matters most. Pausing or stopping the activity must not drop the receiver, because a screen used for background tests has to react while it is behind something else. So I register during onCreate and release in onDestroy, next to cancelTimer. The timeout modes never register, and unregisterReceiver throws for a receiver that is not registered, so the release goes through a nullable field and does nothing when that field is null. The receiver also releases itself before finishing. A second stop broadcast sent right after the first then normally finds nobody listening and shows no second toast, and the later call from onDestroy is harmless.

Take a launch with STOP_TYPE_BY_BROADCAST. Today the case breaks at once, and a BROADCAST_ACTION_STOP sent five seconds later reaches nothing in this mode's code, so the screen stays. With the receiver in place, the labels read "Called for broadcast" and "Activity will stop on broadcast", and the same broadcast shows a toast and finishes the activity. A broadcast with any other action still has no effect, since the IntentFilter holds only that one action. If no broadcast ever comes, the screen stays open as it does now; I add no fallback timeout, because that would blur this mode with the timed ones.

One thing still has to be checked: an app that targets API 34 or higher must pass an exported flag when it registers a receiver for a custom action, and the two-argument registerReceiver call would fail there. I use the plain form, which works for lower targets. A test should launch the broadcast mode, send the action and assert that the activity is finishing, repeat that with the activity in the background, and confirm that an unrelated action leaves it open. It should also destroy a screen started in a timeout mode, to pin down that the release is safe when nothing was registered.

@@ -8,6 +8,10 @@
 package com.mirabex.tunekast3.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
     public static final int DEFAULT_STOP_TIMEOUT = 30000;
 
     private Timer timer;
+    private BroadcastReceiver stopReceiver;
     private long timeout;
     private TextView titleTextView;
     private TextView callTypeTextView;
@@ -64,8 +69,11 @@
                 break;
             }
 
-            // No timer is started, so the activity stays open until something else finishes it.
+            // No timer is started, so the activity stays open until BROADCAST_ACTION_STOP arrives.
             case STOP_TYPE_BY_BROADCAST: {
+                callTypeTextView.setText("Called for broadcast");
+                additionalTextView.setText("Activity will stop on broadcast");
+                registerStopReceiver();
                 break;
             }
         }
@@ -83,7 +91,30 @@
     @Override
     protected void onDestroy() {
         cancelTimer();
+        unregisterStopReceiver();
         super.onDestroy();
+    }
+
+    // Finishes the activity on BROADCAST_ACTION_STOP, also while it is in the background
+    private void registerStopReceiver() {
+        unregisterStopReceiver();
+        stopReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Released right away so that a repeated broadcast is not handled twice.
+                unregisterStopReceiver();
+                CustomToast.showToast(getApplicationContext(), "Stop blank activity -> broadcast received");
+                finish();
+            }
+        };
+        registerReceiver(stopReceiver, new IntentFilter(BROADCAST_ACTION_STOP));
+    }
+
+    private void unregisterStopReceiver() {
+        if (stopReceiver != null) {
+            unregisterReceiver(stopReceiver);
+            stopReceiver = null;
+        }
     }
 
     // Counts down once per second and finishes the activity when the timeout runs out
